In the color picker dialog the title bar previews the chosen color, but its text keeps the same color whatever the background, so it can be hard to read on some picks. The title should stay legible on both light and dark colors as the preview changes.

The dialog title doubles as the live preview. Its background is set once from the current color, and then again whenever either picker reports a new value. All three updates touch only the background, so the text keeps whatever color it already has. A color that reads well on a dark red may be nearly lost on a pale yellow, or the other way round, just as the user is judging the pick.

I want the text to follow the background, choosing black or white by how bright the color is. The three updates have to agree, so I put both steps into one small method and call it from all of them; setting the text color beside each background call would repeat the rule three times. For brightness I use the common weighted sum of red, green and blue in integer arithmetic, which needs only the channel getters on Color. A full contrast-ratio calculation would be more exact for mid-tones, particularly strong greens just under the cutoff, but it seems heavy for a title.

Take a pick of red 255, green 235, blue 59. Today the background turns yellow and the text is left alone. With the rule the sum gives 220, which is at or above 128, so the text becomes black. For 244, 67, 54 the result is 118, so the text becomes white. The first display is covered too, because the starting color goes through the same method.

The background must still be set with setBackgroundColor, since the comment there says the OK handler reads the value back from it; the picked value is therefore unaffected. Alpha is ignored, which is fine as long as the palette colors are opaque, as they probably are. A test should pin black text on a light color, white on a dark one, the cutoff at gray 127 versus 128, and that the background still holds the exact color passed in.

@@ -291,15 +291,15 @@
             }
             // The title background doubles as the live preview and as the value the OK handler
             // reads back.
-            titleView.setBackgroundColor(newColor);
+            showPreview(newColor);
 
             // The value received is used directly as a color: the shade row is refilled with that
             // color's shades and the title shows the base color.
             colorPicker.setOnColorChangedListener(colorResId -> {
                 shadePicker.setColors(MaterialPalette.getShades(activity, colorResId));
-                titleView.setBackgroundColor(colorResId);
+                showPreview(colorResId);
             });
-            shadePicker.setOnColorChangedListener(colorResId -> titleView.setBackgroundColor(colorResId));
+            shadePicker.setOnColorChangedListener(colorResId -> showPreview(colorResId));
 
             builder.view = body;
 
@@ -321,6 +321,18 @@
             return builder.create();
         }
 
+        /**
+         * Paints the title with the given color and picks black or white text, whichever suits
+         * the color's brightness.
+         */
+        private void showPreview(int color) {
+            titleView.setBackgroundColor(color);
+            // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            titleView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
